With Facebook interstitials enabled and Google off, pressing back behaves badly whenever the ad preloaded in onCreate is already ready. That preloaded ad is shown straight away, but nothing is listening to it. Closing it neither dismisses the progress dialog nor finishes the screen. At the same moment a fresh load starts, and its result pops up a second interstitial or closes the screen behind the user. A back press should show at most one Facebook interstitial. The dialog should go away when the ad appears, the screen should close when it is dismissed, and a failure should still exit.

In onCreate the Facebook interstitial is built and loaded with a bare loadAd(), so the preload carries no listener. The field's comment says so: "first loaded without a listener in onCreate and reloaded with one on a Facebook back press". In onBackPressed, the Facebook branch first calls showInterstitial(). Then it builds a local InterstitialAdListener and calls interstitialAd.loadAd with a config that carries that listener.

Take the common case where the preload finished before the user pressed back. showInterstitial() sees isAdLoaded() true and isAdInvalidated() false, so it shows the preloaded ad. That ad has no listener. When it is displayed, nothing dismisses the progress dialog. When the user closes it, nothing calls finish(), so the user lands back on the points screen with the dialog still up.

Meanwhile the reload started right after the show does have the listener. Its onAdLoaded calls showInterstitial() again, and a second interstitial appears. If that load fails instead, onError dismisses the dialog and finishes the activity, possibly while the user is still looking at the first ad. The listener only ever hears about the second load, never the ad the user actually sees.

The listener gets its callbacks through the load config. So the cause is simple: the ad that may be shown on back press was loaded without any listener, and the back press both shows it and starts another load. I want a single listener object attached to every Facebook interstitial load, the preload included. The back press should then show the preloaded ad when it is valid, and reload only when it is not.

I will make the listener a field, built once and passed to both loadAd calls. The preload then reports display and dismissal exactly like a reloaded ad. The back-press branch chooses between showInterstitial() and a reload, and never does both.

Sharing the listener creates a new problem. The preload's callbacks now arrive before any back press. onAdLoaded must not show the ad then, or the interstitial would pop up while the user is reading the points. onError must not finish the activity either, or a failed preload would close the screen on its own. So I add a boolean that the Facebook back-press branch sets before doing anything. onAdLoaded calls showInterstitial() only when the flag is set, and onError returns early when it is not. onInterstitialDisplayed and onInterstitialDismissed need no guard, because display only ever happens through showInterstitial() after the flag is set.

I considered dropping the preload and always loading on back press. That would remove the stray show, but every exit would then wait for a network load. It would also throw away the head start the onCreate load exists to give. Another alternative is to attach a listener to the already-loaded ad after the fact, but this code only ever supplies Facebook listeners through buildLoadAdConfig, so I stay with that.

Here is an example with Facebook on, Google off, and the preload ready when back is pressed. Today the ad is shown, the dialog stays under it, closing it leaves the activity open, and a second load probably shows another ad. Under the new lines the flag is set, the ready check passes, and showInterstitial() shows the preloaded ad. The shared listener dismisses the dialog on display and calls finish() on dismissal. No reload happens.

A second example: the preload failed earlier. Today that failure goes nowhere, and the back press reloads. Under the new lines the early onError is ignored because the flag was unset, so the screen stays. The back press then finds no valid ad and reloads with the same listener. Its onAdLoaded shows the ad, and an error dismisses the dialog and finishes, which matches today's exit path. If the preload is still in flight when back is pressed, both loads report to the same listener. The SDK probably lets the newer load supersede the older one, just as it does today when the reload overlaps the preload.

Some comments have to change with this. The field comment on interstitialAd, the showInterstitial javadoc that says a back press calls it "right away and again", and the onCreate comment about the listener-less first load would all become false. Google, Appnext and the image-switch branches are untouched, as is showInterstitial itself. A test should pin down three things: a ready preloaded ad shown on back press causes exactly one show, one dialog dismissal and one finish after dismissal. A preload error before any back press does not finish the activity. A back press with no ready ad shows the reloaded one.

@@ -73,10 +73,66 @@
     Interstitial appnextInterstitial;
     private Toolbar toolbar;
     /**
-     * Facebook interstitial, first loaded without a listener in onCreate and reloaded with one on
-     * a Facebook back press.
+     * Facebook interstitial, loaded in onCreate with facebookInterstitialListener and reloaded
+     * with the same listener on a Facebook back press when no valid ad is ready.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set by a Facebook back press; until then the listener ignores load results so the preload
+     * is neither shown nor allowed to finish the screen early.
+     */
+    private boolean facebookExitPending;
+    /**
+     * Shared by every Facebook interstitial load, so an ad shown from the preload still dismisses
+     * the dialog and finishes the activity.
+     */
+    private final InterstitialAdListener facebookInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+            MyPreference.dismissDialog(dialog);
+            // Interstitial ad displayed callback
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The dialog was dismissed when the ad displayed, so finishing is all that
+            // remains.
+            finish();
+            // Interstitial dismissed callback
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed preload before any back press leaves the screen open; the back press
+            // reloads.
+            if (!facebookExitPending) {
+                return;
+            }
+            MyPreference.dismissDialog(dialog);
+            finish();
+            // Ad error callback
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // A preload finishing before the back press waits for it instead of showing now.
+            if (facebookExitPending) {
+                showInterstitial();
+            }
+            // Interstitial ad is loaded and ready to be displayed
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Interstitial ad impression logged callback
+        }
+    };
     TemplateView templateView;
 
     /**
@@ -235,8 +291,8 @@
 
     /**
      * Shows the Facebook interstitial only if the Facebook flag is "1" and the ad is loaded and
-     * not invalidated, else returns quietly. A Facebook back press calls it right away and again
-     * from the listener's onAdLoaded, so the ad shows once ready.
+     * not invalidated, else returns quietly. A Facebook back press calls it when the preloaded ad
+     * is ready; otherwise the shared listener's onAdLoaded calls it once the reload finishes.
      */
     public void showInterstitial() {
         try {
@@ -294,13 +350,13 @@
         templateView = findViewById(R.id.my_template);
 
         try {
-            // Facebook interstitial for the configured ID; its first load below runs without a
-            // listener.
+            // Facebook interstitial for the configured ID; its first load below already carries
+            // the shared listener.
             interstitialAd = new InterstitialAd(this,     MyPreference.getInterstitialId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        interstitialAd.loadAd();
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build());
         // The Appnext interstitial loads here and is shown only by the Appnext branch of
         // onBackPressed.
         appnextInterstitial = new Interstitial(this, MyPreference.getAppnextPlacementId());
@@ -418,53 +474,16 @@
                 }
             });
         } else if (MyPreference.getFacebookEnabled().equals("1")) {
-            // Shows an ad that is already loaded; the reload at the end of this branch handles the
-            // not-ready case.
-            showInterstitial();
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                    MyPreference.dismissDialog(dialog);
-                    // Interstitial ad displayed callback
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // The dialog was dismissed when the ad displayed, so finishing is all that
-                    // remains.
-                    finish();
-                    // Interstitial dismissed callback
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    MyPreference.dismissDialog(dialog);
-                    finish();
-                    // Ad error callback
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Shows the ad from the load started at the end of this branch.
-                    showInterstitial();
-                    // Interstitial ad is loaded and ready to be displayed
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Interstitial ad impression logged callback
-                }
-            };
-
-            // A fresh load carrying this listener; its callbacks handle display, dialog dismissal
-            // and finishing.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            // From here on the shared listener shows loaded ads and finishes on error.
+            facebookExitPending = true;
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                // The preload carries the shared listener, which dismisses the dialog on display
+                // and finishes once the ad is closed.
+                showInterstitial();
+            } else {
+                // Only reload when no valid ad is ready, so at most one ad shows per back press.
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build());
+            }
         } else if (MyPreference.getAppnextEnabled().equals("1")) {
             // Finishes before the Appnext ad is shown, so the screen closes whether showAd works
             // or not; its exceptions are printed and swallowed.
